InsetItemDecoration can be told whether to put a divider after the last visible item, but there is no way to get one before the first item. A list that sits directly under a header or toolbar therefore has no line at its leading edge, and a screen that wants one has to add a separate view that does not scroll with the items. Let a screen ask for a leading divider, with its own space so that it never covers the first item, in vertical and horizontal lists alike. Screens that do not ask for it must look exactly as they do today.

The decoration works in two halves that have to agree. getItemOffsets reserves a gap before an item, and onDraw paints the drawable just after each visible child so that it lands in the gap of the next one. The item at adapter position 0 is left out on purpose: the condition adapterPos != 0 gives it no gap, and since painting always happens after a child, nothing is ever painted before it. The only choice a screen has is drawLast, which governs the other end.

So the need has two parts, and doing just one of them would be wrong. If I only reserve the gap, the first item moves down and leaves an empty strip. If I only paint, the divider falls outside the space the list gives the item, on top of padding or cut off at the edge. One setting has to drive both, so I add a public final boolean drawFirst next to drawLast and read it in both methods.

The callers I know of all use the two-argument constructor, most passing true for drawLast and the bookmark panel passing false. That constructor has to stay and mean what it means now. I keep it and let it delegate to a new three-argument one with drawFirst set to false. With false, the offset condition reduces to adapterPos != 0 and the new painting branches are skipped, so those screens keep their present layout and drawing. A mutable setter would be the other route, but both existing settings are final and fixed at construction, and changing a gap later would also require the list to recompute its offsets.

In getItemOffsets the condition becomes this.drawFirst || adapterPos != 0. With the option on, every item gets the same gap, whatever its position, including the -1 case that already receives one. The choice between left and top by orientation needs no change, because the first item simply goes through the same code as the others.

For painting, the tempting place is inside the existing loop, with a check for position 0. That breaks in one real combination: the loop runs to getChildCount() minus separatorCount, and with drawLast false separatorCount is 1. A list with a single item then has a bound of 0, the body never runs, and the leading divider would be missing while its gap is still reserved. I therefore paint it before the loop, so the two ends are independent of each other.

To find the item I ask the layout manager for findViewByPosition(0) instead of taking child 0. Child 0 is merely the first attached view, so once the list is scrolled it may be item 5, and a divider painted before that would sit between items 4 and 5, not at the start of the list. findViewByPosition returns null when position 0 is not laid out or the list is empty, and in both cases there is nothing to paint. The layoutManager local already has the LinearLayoutManager type, so no further cast is needed for it.

The bounds follow from how the gap is laid out: it lies outside the item's own margin. In a vertical list the divider ends at the child's top minus its topMargin and starts one intrinsic height above that; in a horizontal list the same holds with left, leftMargin and intrinsic width. Take a drawable 2 pixels high, no list padding, and a first item with a top margin of 8. Today the item's top is at 8 and nothing is painted above it. With drawFirst on, the top moves to 10, and the divider gets an end of 10 - 8 = 2 and a start of 0, which is exactly the reserved strip. Because the position comes from the child, the divider scrolls away with it.

Reversed lists are a limit I accept. There position 0 sits at the far end, and the left or top side of that item faces item 1, so drawFirst would not put a line at the outer edge. The existing scheme of a left or top gap filled from the previous child already presumes the normal direction, so I describe the option as left of or above the item and leave reversal alone. The comment at the head of the class and the one on the offset condition both say position 0 never has a gap, so both need rewording.

A test should pin down the offsets first: position 0 gets 0 through the two-argument constructor and the intrinsic size with drawFirst, in both orientations. For drawing, it should check the bounds with a non-zero margin, a single item with drawLast false and drawFirst true giving exactly one divider, and a list scrolled past position 0 giving no leading divider.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable between the items of a RecyclerView that uses a LinearLayoutManager, in
  * either orientation. getItemOffsets reserves the drawable's intrinsic width or height before
- * every item except adapter position 0. onDraw then paints the drawable just after each visible
- * child, so the divider fills the gap left before the next item. Any other layout manager makes
+ * every item except adapter position 0, which gets a gap only when drawFirst is set. onDraw then
+ * paints the drawable just after each visible child, so the divider fills the gap left before the
+ * next item, and with drawFirst also in the gap before position 0. Any other layout manager makes
  * the casts throw ClassCastException.
  */
 package app.decor;
@@ -21,11 +22,21 @@
      * early.
      */
     public final boolean drawLast;
+    /**
+     * When true, a divider is also drawn to the left of or above the item at adapter position 0,
+     * and that item gets the same gap as every other one.
+     */
+    public final boolean drawFirst;
     public final InsetDrawable insetDrawable;
 
     public InsetItemDecoration(InsetDrawable insetDrawable, boolean drawLast) {
+        this(insetDrawable, drawLast, false);
+    }
+
+    public InsetItemDecoration(InsetDrawable insetDrawable, boolean drawLast, boolean drawFirst) {
         this.insetDrawable = insetDrawable;
         this.drawLast = drawLast;
+        this.drawFirst = drawFirst;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -33,9 +44,9 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         // A missing holder is treated as -1 and still gets an offset; only position 0 is exempt,
-        // so no gap precedes the first item.
+        // so no gap precedes the first item unless drawFirst asks for a divider there.
         int adapterPos = holder != null ? holder.getAdapterPosition() : -1;
-        if (adapterPos != 0) {
+        if (this.drawFirst || adapterPos != 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
             int orientation = layoutManager.getOrientation();
             // 0 and 1 are LinearLayoutManager's HORIZONTAL and VERTICAL values; a horizontal list
@@ -56,6 +67,19 @@
         if (orientation == 0) {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
+            if (this.drawFirst) {
+                // Null when position 0 is not laid out. Kept out of the loop below, which skips a
+                // lone child when drawLast is false.
+                View first = layoutManager.findViewByPosition(0);
+                if (first != null) {
+                    RecyclerView.LayoutParams firstParams = (RecyclerView.LayoutParams) first.getLayoutParams();
+                    // The gap lies outside the child's left margin.
+                    int firstEndX = first.getLeft() - firstParams.leftMargin;
+                    int firstStartX = firstEndX - this.insetDrawable.getIntrinsicWidth();
+                    this.insetDrawable.setBounds(firstStartX, top, firstEndX, bottom);
+                    this.insetDrawable.draw(c);
+                }
+            }
             // With drawLast false and 3 children, the loop draws after children 0 and 1 only.
             int separatorCount = !this.drawLast ? 1 : 0;
             for (int i = 0; i < parent.getChildCount() - separatorCount; i++) {
@@ -72,6 +96,18 @@
         if (orientation == 1) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            if (this.drawFirst) {
+                // As in the horizontal case, drawn on its own and only while position 0 is laid out.
+                View first = layoutManager.findViewByPosition(0);
+                if (first != null) {
+                    RecyclerView.LayoutParams firstParams = (RecyclerView.LayoutParams) first.getLayoutParams();
+                    // The gap lies outside the child's top margin.
+                    int firstEndY = first.getTop() - firstParams.topMargin;
+                    int firstStartY = firstEndY - this.insetDrawable.getIntrinsicHeight();
+                    this.insetDrawable.setBounds(left, firstStartY, right, firstEndY);
+                    this.insetDrawable.draw(c);
+                }
+            }
             int separatorCount2 = !this.drawLast ? 1 : 0;
             for (int i2 = 0; i2 < parent.getChildCount() - separatorCount2; i2++) {
                 View child2 = parent.getChildAt(i2);
